The download notification shows how much has arrived, the total and a percentage, but nothing about pace. A user watching a large file cannot tell whether it will take a minute or an hour, or whether it has stalled.

Show the recent download speed in the progress notification, along with an estimate of the time left when the total size is known. Leave out any figure that cannot be estimated sensibly, such as before data arrives, during a stall or when more than a day remains. A finished download should show neither figure. The additions should need no translation.

`updateProgressNotification` builds the periodic updates to the notification the user sees while a file downloads. It has two forms. With a non-negative `progress` it shows the formatted downloaded size, a slash, the formatted total and the percentage. With a negative `progress` it shows only the downloaded size. Both forms are computed from the counters as they stand at that moment, so neither says how fast they are moving.

The cause is that the worker keeps no history. `progress`, `totalBytes` and `downloadedBytes` are plain current values, and each call forgets the previous one. A speed needs at least two byte counts with their times, so something that lives as long as the worker has to remember earlier readings. The worker instance is the natural owner, because the counters already live there.

The place to take readings already exists. `doWork` schedules `DelayedTask` at once and then every 1000 ms, and that task calls `updateProgressNotification` with `isDone` false. If each such call also records a reading, I need no second timer and no change to the download loop. The signature of `updateProgressNotification` can stay exactly as it is, which matters because the Java caller uses it.

The simplest speed would be total bytes divided by total time, but that reacts badly. After ten fast minutes, a stalled connection would still look healthy for a long time. The difference between the last two readings has the opposite fault, because it jumps with every burst. I settle on a sliding window of ten update intervals, which is ten seconds. That is long enough to smooth bursts and short enough for a stall to show soon.

Elapsed time has to be measured, not assumed to be one second per call. `Timer.schedule` runs with a fixed delay between executions, so a late run pushes the following ones back, and the device may pause the thread. I therefore stamp each reading with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user or the network changes the wall clock.

Take a file of 100,000,000 bytes with readings of 0 bytes at 0 ms, 2,000,000 at 1000 ms and 4,000,000 at 2000 ms, and with `progress` at 4. Today the third call gives the two formatted sizes followed by `4%`. With the new behaviour the speed is 4,000,000 × 1000 / 2000, which is 2,000,000 bytes per second. The 96,000,000 remaining bytes need 48 seconds, so the same text continues with the formatted speed, `/s` and `~00:48`.

Now suppose the same download reaches 40,000,000 bytes at that speed and then stops. Five seconds later the window holds 10,000,000 bytes over ten seconds, so the speed reads 1,000,000 bytes per second and the estimate is `~01:00`. Ten seconds after the stop, the oldest retained reading has the same byte count as the newest, so the speed is 0. At that point the estimate disappears, because dividing by zero speed has no useful answer, while the zero speed itself tells the user that the transfer has stalled. Today the text would simply stay the same.

The start needs care. While a connection is being set up, the timer already fires and `downloadedBytes` is still 0. If all those readings stayed in the window, the first real speeds would be diluted by the waiting time. So a reading of zero bytes replaces whatever was recorded before it, and only the most recent one remains as the baseline. With a single reading there is no speed, and the text looks as it does today. The same reset applies if the byte count falls, which would happen if the download code began the transfer again.

Calls can also come closer together than the timer does, since `updateProgressNotification` is public. Two readings a few milliseconds apart would give a wild figure and would fill the window with useless entries. A call that comes less than half an update interval after the last reading therefore returns the speed already computed. That also guarantees that the divisor is never zero. The recording method is synchronized, because such a call may come from a thread other than the timer's.

The estimate has its own limits. When `totalBytes` is still 0 or the remaining count is not positive, there is nothing to estimate. I round up, so the last fraction of a second shows as one second and not as zero. Above 24 hours I drop the figure, because at that range it only says that the connection is nearly dead, which the speed already shows. With an unknown total, the downloaded size is followed by the speed alone.

When `isDone` is true, I leave out both figures and take no reading, so the text for that call is the same as now. A speed next to a finished download would suggest that it is still running. The calls I know of pass false, so this matters only for any other caller that marks completion.

For the wording, a phrase such as "left" would put English into the notification for every locale. `DateUtils.formatElapsedTime` gives a clock form that the platform localizes, and a leading `~` marks it as approximate. The speed goes through `formatFileSize`, so it follows the same format as the sizes next to it. I append to the existing strings and do not reorder them, which keeps the size and percentage where users expect them.

The byte counts now feed arithmetic, so their reads deserve more care. The download runs on the IO dispatcher and probably writes them there, while the timer thread reads them. A plain `Long` may be read stale or even half written on a 32-bit runtime, which would appear as a false burst. Marking `totalBytes` and `downloadedBytes` as `@Volatile` prevents that, and they remain fields under the same names. I also read each counter once per call, so the size and the estimate agree.

The 1000 ms period becomes a named constant, because the window and the minimum gap are derived from it and should follow if it changes. Tests should pin the rate logic by passing explicit times: no speed from one reading, 2,000,000 bytes per second from the readings above, and zero after ten seconds without data. They should also cover a reset when the count falls and an unchanged speed for a call 100 ms after the last reading. At the notification level, a test should check that `isDone` and the first call add nothing to the text.

@@ -3,8 +3,10 @@
  * enqueue builds the input Data from a map. doWork reads that data, promotes the job to the
  * foreground with a notification, schedules DelayedTask every second and runs downloadCoroutine on
  * the IO dispatcher. The mutable progress, totalBytes and downloadedBytes fields and the shared
- * file-name reference are what the companion's notification helpers read. After the download the
- * timer is cancelled, the notification removed and the coroutine's Result returned.
+ * file-name reference are what the companion's notification helpers read. The byte counts also feed
+ * the worker's TransferRate, which gives the progress notification its speed and remaining time.
+ * After the download the timer is cancelled, the notification removed and the coroutine's Result
+ * returned.
  */
 package com.sylevio.ufo_browser.download
 
@@ -14,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.webkit.WebSettings
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -49,6 +53,18 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        /** Delay between two periodic updates of the progress notification. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** The shown speed is the average over about this much of the most recent past. */
+        private const val RATE_WINDOW_MS = 10 * PROGRESS_INTERVAL_MS
+
+        /** Calls that follow the last sample more closely than this do not add another one. */
+        private const val MIN_SAMPLE_GAP_MS = PROGRESS_INTERVAL_MS / 2
+
+        /** A remaining time above one day is too unreliable to be shown. */
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
         /**
          * Queues the download as expedited unique work (REPLACE, named after the input map's hash);
          * without expedited quota it runs as ordinary work. task returns the input data as a map.
@@ -76,32 +92,78 @@
             }
         }
 
+        /**
+         * Estimates how many seconds the remaining bytes need at the given speed, rounded up.
+         * Returns null if the speed is unknown or zero, if no bytes are known to remain, or if the
+         * estimate exceeds MAX_SECONDS_LEFT.
+         */
+        private fun estimateSecondsLeft(remainingBytes: Long, bytesPerSecond: Long?): Long? {
+            if (bytesPerSecond == null || bytesPerSecond <= 0 || remainingBytes <= 0) {
+                return null
+            }
+            val seconds = (remainingBytes - 1) / bytesPerSecond + 1
+            return if (seconds <= MAX_SECONDS_LEFT) seconds else null
+        }
+
+        /**
+         * Builds the text that follows the sizes in the notification: the speed, then the
+         * remaining time if there is an estimate. It is empty while the speed is unknown. The text
+         * holds only units and a clock value, so it needs no translation.
+         */
+        private fun describeTransfer(bytesPerSecond: Long?, secondsLeft: Long?): String {
+            if (bytesPerSecond == null) {
+                return ""
+            }
+            val speed = ", ${formatFileSize(bytesPerSecond)}/s"
+            return if (secondsLeft != null) {
+                "$speed, ~${DateUtils.formatElapsedTime(secondsLeft)}"
+            } else {
+                speed
+            }
+        }
+
+        /**
+         * Refreshes the ongoing notification from the worker's current counters. Unless isDone is
+         * set, the call also passes the byte count to the worker's transfer rate and shows the
+         * resulting speed. With isDone set, neither a speed nor a remaining time is shown.
+         */
         @JvmStatic
         fun updateProgressNotification(
             worker: FileDownloadWorker,
             fileName: Ref.ObjectRef<String>,
             isDone: Boolean
         ) {
+            // Each counter is read once, so that the size, the speed and the remaining time in one
+            // notification are based on the same values.
+            val progress = worker.progress
+            val totalBytes = worker.totalBytes
+            val downloadedBytes = worker.downloadedBytes
+            val downloaded = formatFileSize(downloadedBytes)
+            val bytesPerSecond =
+                if (isDone) null else worker.transferRate.update(downloadedBytes)
+
             // A negative progress means the total size is unknown. The progress text is then
-            // dropped, only the downloaded size is shown, and NotificationUpdater gets 1 instead
-            // of 0 as its last argument.
-            if (worker.progress >= 0) {
-                val downloaded = formatFileSize(worker.downloadedBytes)
-                val total = formatFileSize(worker.totalBytes)
+            // dropped, only the downloaded size and the speed are shown, and NotificationUpdater
+            // gets 1 instead of 0 as its last argument.
+            if (progress >= 0) {
+                val total = formatFileSize(totalBytes)
+                val secondsLeft = estimateSecondsLeft(totalBytes - downloadedBytes, bytesPerSecond)
+                val transfer = describeTransfer(bytesPerSecond, secondsLeft)
                 // The progress text is the formatted downloaded size, a slash, the formatted
-                // total, then the percentage, such as the 25 in "25%".
+                // total, then the percentage, such as the 25 in "25%". The speed and the remaining
+                // time follow as far as they are known.
                 worker.notifier.updateNotification(
                     worker.notificationId,
                     fileName.element,
                     text = downloaded,
-                    progressText = "$downloaded/$total ${worker.progress}%",
+                    progressText = "$downloaded/$total $progress%$transfer",
                     onProgressUpdate =  NotificationUpdater(isDone, worker, 0)
                 )
             } else {
                 worker.notifier.updateNotification(
                     worker.notificationId,
                     fileName.element,
-                    text = formatFileSize(worker.downloadedBytes),
+                    text = downloaded + describeTransfer(bytesPerSecond, null),
                     onProgressUpdate =  NotificationUpdater(isDone, worker, 1)
                 )
             }
@@ -183,8 +245,15 @@
      * unknown-size form.
      */
     @JvmField var progress: Int = 0
-    @JvmField var totalBytes: Long = 0
-    @JvmField var downloadedBytes: Long = 0
+    /**
+     * Both byte counts are volatile because the timer thread computes the speed and the remaining
+     * time from them. A stale or half-written value would look like a sudden jump in speed.
+     */
+    @Volatile @JvmField var totalBytes: Long = 0
+    @Volatile @JvmField var downloadedBytes: Long = 0
+
+    /** Remembers recent values of downloadedBytes for updateProgressNotification. */
+    private val transferRate = TransferRate()
 
     /**
      * The notifier comes from invoking WorkerStateSupplier as a function. It is created on the
@@ -232,12 +301,13 @@
         setForegroundAsync(foregroundInfo).await()
 
         val delayedTaskTimer = Timer()
-        // The task runs at once and then every 1000 ms on the timer's own thread, alongside the
-        // download.
+        // The task runs at once and then every PROGRESS_INTERVAL_MS on the timer's own thread,
+        // alongside the download. Its notification updates also supply the samples from which the
+        // speed is computed.
         delayedTaskTimer.schedule(
             DelayedTask(this, fileName, 1),
             0,
-            1000
+            PROGRESS_INTERVAL_MS
         )
 
         // The download runs on the IO dispatcher and is also handed the timer.
@@ -277,4 +347,53 @@
         // notification instead of adding another.
         return ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
+
+    /**
+     * Computes the recent download speed from byte counts sampled over time. The speed is the
+     * average over a sliding window, so it evens out short bursts but still falls to zero soon
+     * after a download stalls.
+     */
+    private class TransferRate {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        // Ordered from the oldest sample to the newest.
+        private val samples = ArrayDeque<Sample>()
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * Records the byte count and returns the speed in bytes per second, or null while there
+         * are too few samples. nowMs must come from a clock that never runs backwards.
+         */
+        @Synchronized
+        fun update(
+            downloadedBytes: Long,
+            nowMs: Long = SystemClock.elapsedRealtime()
+        ): Long? {
+            val last = samples.lastOrNull()
+            // Before the first byte arrives, only the newest sample is kept, so the time spent
+            // connecting does not lower the speed. A falling count means that the transfer began
+            // again, which makes the older samples useless.
+            if (last == null || downloadedBytes == 0L || downloadedBytes < last.bytes) {
+                samples.clear()
+                samples.addLast(Sample(nowMs, downloadedBytes))
+                bytesPerSecond = null
+                return null
+            }
+
+            // Two samples taken almost together would give an erratic speed.
+            if (nowMs - last.timeMs < MIN_SAMPLE_GAP_MS) {
+                return bytesPerSecond
+            }
+            samples.addLast(Sample(nowMs, downloadedBytes))
+
+            // The oldest sample goes once the next one is old enough to span the whole window.
+            while (samples.size > 2 && nowMs - samples[1].timeMs >= RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val first = samples.first()
+            bytesPerSecond = (downloadedBytes - first.bytes) * 1000 / (nowMs - first.timeMs)
+            return bytesPerSecond
+        }
+    }
 }
